The weight extractor repeats itself. The square x-shift and y-shift matrix builders re-implement the rectangular ones line for line. The x and y shift filters differ only in which shift they test. The tile builder and the grid-size computation each carry their own loop for the largest x and y shift. Any fix to one copy can silently miss the others, and the extraction rules are hard to read. Reduce this to one implementation for each piece of logic. Every public method must keep its current signature and return exactly the same arrays, extents and exceptions as today.

The class turns the weights of an SNet layer into plain arrays, and several of its pieces exist twice. There are two private filters. filterXShiftWeightsByNet keeps weights whose source unit lies in the layer with the given indexOfNet and whose shiftX is nonzero. filterYShiftWeightsByNet does the same with shiftY. Their bodies are identical except for that one field.

The square buildXShiftMatrix(net_, index_layer_, role_) and the rectangular buildXShiftMatrix(net_, index_layer_, role_source_units_, role_target_units_) also run the same loop. Only the variable names and the way the column count is found differ. The same holds for the two buildYShiftMatrix overloads.

Finally, buildTileWeights and computeGridSize both scan filtered weights for the largest shiftX and shiftY, with both maxima starting at 0. buildTileWeights does it per unit, and computeGridSize does it across all units.

The duplication is a real problem. The column index of every shift matrix comes from indexOfUnitInRole with the OUT role, not from the requested role. The rectangular variants document this, and anyone who changes that rule has to change it in four places. Likewise, if the tile size and the grid size ever disagreed on how a maximum is taken, buildTileWeights and computeGridSize would describe different tiles for the same layer. SNetConverter calls these two as a pair for the same layer and role, so they must stay consistent.

For the square matrices, the cleanest fix already exists in the file. The square variant is the rectangular variant with the same role for rows and columns. With role_source_units_ and role_target_units_ both equal to role_, the rectangular code reads rows from layer.getUnits(role_.name()) and takes the column count from the same list's size. That is exactly the square shape, units.size() by units.size(). The row loop, the filter and the indexOfUnitInRole lookup with OUT are the same too. So each square overload can return the rectangular overload called with role_ twice. The only runtime difference is that getUnits is called twice instead of once, which yields the same list.

For the filters, I merge the pair into one filterShiftWeightsByNet that takes a boolean choosing the x or y axis. I build it on filterWeightsByNet, so the layer test exists in one place, and then keep the weights whose chosen shift is nonzero. filterWeightsByNet keeps input order, so the filtered list comes out in the same order as before. That matters: when several weights from one source land in the same cell, the last one listed wins, and that behaviour must not change. A weight shifted in both x and y still passes for either axis, just as it passes both old filters today.

I considered also merging the two rectangular matrix builders into one private method with the axis flag. That would be the next step. I leave it out here because it would mostly move the same thirty lines into a new place, while the square-to-rectangular delegation and the single filter already remove the copies that differ only in a role argument. With the combined filter, the rectangular x and y builders differ only in the boolean they pass, so merging them later is trivial.

For the maximum shift I add a small private helper, maxShifts. It returns an int pair: the largest shiftX first and the largest shiftY second, both starting at 0, so negative shifts never raise them and an empty list gives 0 and 0. buildTileWeights stores the pair per unit in all_delta_x and all_delta_y, exactly as its local loop does now. computeGridSize folds each unit's pair into max_delta_x and max_delta_y with Math.max. A per-unit maximum followed by a maximum across units equals the maximum over all weights together, which is what the current nested loop computes.

Take a unit with three incoming weights. The first comes from the source layer with shiftX 2 and shiftY 0. The second also comes from the source layer, with shiftX -1 and shiftY 1. The third comes from another layer with shiftX 5. Today filterWeightsByNet drops the third weight. The loop in buildTileWeights then ends with delta_x 2 and delta_y 1, and computeGridSize returns col 3 and row 2. Under the new code, maxShifts sees only the first two weights and returns 2 and 1, so all_delta_x and all_delta_y get the same entries. The tile is 3 columns by 2 rows, and the extent is again col 3 and row 2.

For the matrices, take a recurrent layer with two OUT units whose indexOfLayer values are 4 and 6. The unit at row 0 receives a same-layer weight from unit 6 with shift x 1 and y 0, value 0.5. It also receives one from unit 4 with shift x 0 and y 1, value 0.25. Today the square buildXShiftMatrix with role OUT gives a 2 by 2 matrix whose row 0 is 0 and 0.5, and buildYShiftMatrix gives row 0 as 0.25 and 0. After the change, the square calls go through the rectangular ones with OUT twice. The combined filter with the x flag keeps only the 0.5 weight, and with the y flag keeps only the 0.25 weight, so both matrices come out identical.

Edge cases stay as they are. An empty role still yields a 0 by 0 matrix. A source unit missing from OUT still makes indexOfUnitInRole throw IllegalArgumentException with the same message. An OUT position beyond the target role's size in the rectangular variant still fails with an index error. None of those paths is touched. The consistency check in buildTileWeights, with its babble message and exception, still runs on all_delta_x and all_delta_y as before. The second pass that fills the tile is unchanged.

Some comments need care. The passage about passing index_layer_ as the net index to select recurrent, same-layer connections sits in the square x builder today. Since that body goes away, I move the point into the comment of the combined filter so it is not lost. The square builders keep their shape comment and add a sentence saying they are the rectangular case with one role. The file header says each method uses a filter helper on the source unit's layer, which remains true.

The rectangular builders need only their filter call changed: they pass true for x and false for y. Their comments about the OUT-based column index stay correct. The public surface does not change at all: both overload pairs, buildTileWeights, computeGridSize and extractBiasVector keep their signatures, so the SNetConverter calls compile and behave as before.

A test should pin the equivalence down. For a small net, the square x and y builders must return matrices element-wise equal to the rectangular builders called with the same role twice. A weight shifted in both axes must appear in both matrices, and a weight shifted only in y must appear only in the y matrix. computeGridSize must report max shift plus one for a mix of positive, zero and negative shifts, ignoring weights from other layers. buildTileWeights must still reject units whose maximum shifts disagree.

@@ -43,6 +43,18 @@
 		List<SWeight> ret = new ArrayList<>();
 		for(SWeight w: weights_) {
 			if (w.srcUnit.getMemberOfLayer().indexOfNet == index_net_) ret.add(w);
+		}
+		return ret;
+	}
+	
+	private static int[]
+	maxShifts(List<SWeight> weights_){
+		// Returns the largest x shift at position 0 and the largest y shift at position 1. Both
+		// start at 0, so shifts below 0 never enlarge them and an empty list gives {0, 0}.
+		int[] ret = new int[] {0, 0};
+		for(SWeight w: weights_) {
+			ret[0] = Math.max(ret[0], w.weightType.shiftX);
+			ret[1] = Math.max(ret[1], w.weightType.shiftY);
 		}
 		return ret;
 	}
@@ -112,21 +124,9 @@
     				index_layer_src_);         
     	  
             // find the maximal shifts in x and y
-            int delta_x = 0;
-            int delta_y = 0;
-    		for(int j = 0 ; j < weights.size(); j++) {
-    			SWeight weight = weights.get(j);
-                int weight_shift_y = weight.weightType.shiftY;
-                int weight_shift_x = weight.weightType.shiftX;
-                if (weight_shift_y > delta_y){
-                	delta_y = weight_shift_y;
-                }
-                if (weight_shift_x > delta_x){
-                	delta_x = weight_shift_x;
-                }
-    		}
-    		all_delta_x[i] = delta_x;
-    		all_delta_y[i] = delta_y;
+            int[] max_shifts = maxShifts(weights);
+    		all_delta_x[i] = max_shifts[0];
+    		all_delta_y[i] = max_shifts[1];
             
         }
         
@@ -213,17 +213,9 @@
     		List<SWeight> weights = filterWeightsByNet(
     				units.get(i).getWeights(), 
     				index_layer_src_);         
-    		for(int j = 0 ; j < weights.size(); j++) {
-    			SWeight weight = weights.get(j);
-    			int delta_y = weight.weightType.shiftY;
-    			int delta_x = weight.weightType.shiftX;
-                if (delta_x > max_delta_x){
-                	max_delta_x = delta_x;
-                }
-                if (delta_y > max_delta_y){
-                    max_delta_y = delta_y;
-                }
-    		}
+    		int[] max_shifts = maxShifts(weights);
+    		max_delta_x = Math.max(max_delta_x, max_shifts[0]);
+    		max_delta_y = Math.max(max_delta_y, max_shifts[1]);
     	}
     	Extent ret = new Extent();
     	// For example, shifts up to x=2 and y=1 give an extent of 3 columns and 2 rows.
@@ -233,34 +225,20 @@
     }
     
 	private static List<SWeight>
-	filterXShiftWeightsByNet(List<SWeight> weights_ , int index_net_){
-		// Keeps weights from the given layer whose x shift is nonzero. A weight shifted in both x
-		// and y passes this filter and the y filter too.
+	filterShiftWeightsByNet(List<SWeight> weights_ , int index_net_ , boolean along_x_){
+		// Keeps weights from the given layer whose shift along the chosen axis (x if along_x_,
+		// else y) is nonzero. A weight shifted in both x and y passes for either axis. Passing
+		// the layer's own index keeps only recurrent, same-layer connections.
 		List<SWeight> ret = new ArrayList<>();
-		for(SWeight w: weights_) {
-			if (w.srcUnit.getMemberOfLayer().indexOfNet == index_net_) { 
-				if (w.weightType.shiftX != 0) {
-					ret.add(w);
-				}
+		for(SWeight w: filterWeightsByNet(weights_, index_net_)) {
+			int shift = along_x_ ? w.weightType.shiftX : w.weightType.shiftY;
+			if (shift != 0) {
+				ret.add(w);
 			}
 		}
 		return ret;
 	}
 	
-	private static List<SWeight>
-	filterYShiftWeightsByNet(List<SWeight> weights_ , int index_net_){
-		// The y counterpart of the x filter: it keeps weights from the given layer with a nonzero
-		// y shift.
-		List<SWeight> ret = new ArrayList<>();
-		for(SWeight w: weights_) {
-			if (w.srcUnit.getMemberOfLayer().indexOfNet == index_net_) { 
-				if (w.weightType.shiftY != 0) {
-					ret.add(w);
-				}
-			}
-		}
-		return ret;
-	}
 
 	
     /** Build up a matrix of weights with non-zero x shifts */
@@ -269,65 +247,17 @@
     		SNet net_, 
     		int index_layer_ , 
     		TypesPlanet.UnitRoleType role_ ){
-    	// Both dimensions equal the number of units in the role, giving a square matrix.
-    	int[] shape = new int[]{0,0};
-    	SLayer layer = net_.getLayers().get(index_layer_);
-    	List<SUnitAbstract> units = layer.getUnits(role_.name());
-    	shape[0] = units.size();
-    	shape[1] = units.size();
-   	
-    	double[][] weights_matrix = (double[][]) Array.newInstance(double.class, shape);
-
-        for (int i = 0 ; i < units.size(); i++) {
-    		// Passing index_layer_ as the net index keeps only weights whose source unit lies in
-    		// this same layer, i.e. recurrent connections.
-    		List<SWeight> weights = filterXShiftWeightsByNet(
-    				units.get(i).getWeights(), 
-    				index_layer_);
-    		for(int j = 0 ; j < weights.size(); j++) {
-    			SWeight weight = weights.get(j);
-                int index_src_unit_role = indexOfUnitInRole(
-                		net_, 
-                		index_layer_, 
-                		TypesPlanet.UnitRoleType.OUT , 
-                		weight.srcUnit.indexOfLayer);
-                // Row i is the receiving unit. The column is the source unit's position among this
-                // layer's OUT units, so the role's units should line up with OUT positions.
-                // Entries without a weight stay 0.
-                weights_matrix[i][index_src_unit_role] = weight.value;
-    		}
-        }
-        return weights_matrix;
+    	// Both dimensions equal the number of units in the role, giving a square matrix: this is
+    	// the rectangular variant with the same role for rows and columns.
+    	return buildXShiftMatrix(net_, index_layer_, role_, role_);
     }
 
     /** Build a matrix of recurrent weights shifted in the y direction */
 	public static double[][]
 	buildYShiftMatrix(SNet net_, int index_layer_, TypesPlanet.UnitRoleType role_){
-    	// Same layout as the x-shift matrix, but it selects weights with a nonzero y shift.
-    	int[] shape = new int[]{0,0};
-    	SLayer layer = net_.getLayers().get(index_layer_);
-    	List<SUnitAbstract> units = layer.getUnits(role_.name());
-    	shape[0] = units.size();
-    	shape[1] = units.size();
-   	
-    	double[][] weights_matrix = (double[][]) Array.newInstance(double.class, shape);
-        for (int i = 0 ; i < units.size(); i++) {
-    		List<SWeight> weights = filterYShiftWeightsByNet(
-    				units.get(i).getWeights(), 
-    				index_layer_);
-    		for(int j = 0 ; j < weights.size(); j++) {
-    			SWeight weight = weights.get(j);
-                int index_src_unit_role = indexOfUnitInRole(
-                		net_, 
-                		index_layer_, 
-                		TypesPlanet.UnitRoleType.OUT , 
-                		weight.srcUnit.indexOfLayer);
-                // If one source feeds a unit through several y-shifted weights, only the last one
-                // listed remains in the cell.
-                weights_matrix[i][index_src_unit_role] = weight.value;
-    		}
-        }
-        return weights_matrix;
+    	// Same layout as the x-shift matrix, but it selects weights with a nonzero y shift. It is
+    	// the rectangular variant with the same role for rows and columns.
+    	return buildYShiftMatrix(net_, index_layer_, role_, role_);
 	}
 
     /** Build up a matrix of weights with non-zero x shifts */
@@ -349,9 +279,9 @@
     	double[][] weights_matrix = (double[][]) Array.newInstance(double.class, shape);
 
         for (int i = 0 ; i < units_src.size(); i++) {
-    		List<SWeight> weights = filterXShiftWeightsByNet(
+    		List<SWeight> weights = filterShiftWeightsByNet(
     				units_src.get(i).getWeights(), 
-    				index_layer_);
+    				index_layer_, true);
     		for(int j = 0 ; j < weights.size(); j++) {
     			SWeight weight = weights.get(j);
                 int index_src_unit_role = indexOfUnitInRole(
@@ -385,9 +315,9 @@
    	
     	double[][] weights_matrix = (double[][]) Array.newInstance(double.class, shape);
         for (int i = 0 ; i < units_src.size(); i++) {
-    		List<SWeight> weights = filterYShiftWeightsByNet(
+    		List<SWeight> weights = filterShiftWeightsByNet(
     				units_src.get(i).getWeights(), 
-    				index_layer_);
+    				index_layer_, false);
     		for(int j = 0 ; j < weights.size(); j++) {
     			SWeight weight = weights.get(j);
                 int index_src_unit_role = indexOfUnitInRole(
